Inflating the report top section with attachToParent set leaves a half-usable tree inside the parent when binding fails, because the root is attached before its views are checked. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. The comment above the return even describes this leftover. The cause is purely the order of the two steps: nothing in binding needs the root to be attached.

I want to bind first, keep the result in a local, attach if asked, and then return that local. The alternative is to keep the present order and remove the root from the parent in a catch block, but that undoes a side effect which need not happen at all, and the parent would still go through an add and a remove. With binding first, no cleanup is needed.

Take a parent with two children, attachToParent true, and a layout missing one required view. Today the parent ends up with three children and the call throws; a second attempt that fails the same way makes it four. With the new order the call throws the same missing-view exception and the parent still has two children. With an intact layout, both orders end with three children and a returned binding.

One corner shifts: with a true flag and a null parent, addView still throws NullPointerException, but a binding failure in the same call now surfaces first. With attachToParent false nothing changes. FragmentReportBinding goes through bind directly, so it is unaffected. The comments describing the attach need to match the new order, including the overview at the top. A test should pin the parent's child count after a failed inflate, and check that a successful one adds the binding's root exactly once.

@@ -2,9 +2,10 @@
  * Gives typed, final references to the fifteen child views of the layout_report_top layout under a
  * ConstraintLayout root: nine TextViews, five ImageViews and one HeaderInsetsPaddingTextView.
  * Control runs from inflate, which builds the tree, to bind, which resolves every id, to the
- * constructor, which only stores the results. A caller that already holds an inflated root can
- * start at bind. No state is shared between instances, and each binding belongs to the single tree
- * it was built from.
+ * constructor, which only stores the results. When a parent is to receive the tree, inflate adds
+ * it only after bind has returned, so a failed binding leaves the parent untouched. A caller that
+ * already holds an inflated root can start at bind. No state is shared between instances, and each
+ * binding belongs to the single tree it was built from.
  */
 package com.velrefen.draletra.databinding;
 
@@ -116,16 +117,17 @@
     public static LayoutReportTopBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the tree itself; it only uses parent, when given, to build
-        // the root's layout params. The optional attach follows.
+        // the root's layout params. The optional attach waits until the tree is bound.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.layout_report_top, parent, false);
+        // Any exception from bind surfaces here, before the attach below, so a failed binding
+        // never leaves the root behind in parent.
+        LayoutReportTopBinding binding = bind(root);
         if (attachToParent) {
             // A true flag with a null parent throws NullPointerException on addView, so parent is
             // required whenever attachToParent is set.
             parent.addView(root);
         }
-        // Any missing-view exception from bind surfaces after the attach above, leaving the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
